Switching to another branch in the selection dialog works only by clicking the small confirm column with the mouse. The right mouse button quietly remembers the row under the pointer but offers nothing with it. Enter just moves down a row. After loading, nothing shows which entry is currently active. Right-clicking below the last row throws an exception.

The dialog should open with the active entry highlighted. Enter on the selected row should offer the switch. A right-click context menu should offer it for the row under the pointer. Escape should close the dialog. Clicks on empty table space should be ignored.

Today the only way to change the branch is a release of any mouse button other than the right one over column 11 of a row. `tabMouseReleased` computes `row` and `col` from the pointer. For button 3 it parses columns 0 and 1 of that row into `sel_anwid` and `sel_gesch` and returns. For any other button it only acts when `col == 11`. That branch parses the same two columns again, returns early when they equal `CBasis.anwid` and `CBasis.gesch`, asks the yes/no question, writes ANWID, GESCH and ZUGRIFF through `CConfig`, disposes the dialog, shows the restart message and calls `Startbildschirm.Restart_Privalix()`.

The right-button path is a dead end. The comment says "nur Auswahl merken", and the values land in fields, but nothing in this method reads them afterwards. A user who right-clicks gets no visible response at all.

The keyboard gets no support. The table uses single selection and no cell editors, because `Grid_Aufbau` sets every default editor to null. Enter still keeps the JTable default binding, which moves the selection to the next row. So a user who arrows to an entry and presses Enter just moves further down.

There is also no orientation. After `init_Datenstaende` or `init_Lizenzen` installs a model, no row is selected. The user has to compare the Anwender and Geschäft numbers against memory to find the entry the program is running on. Both models keep the keys in columns 0 and 1, and the top-of-file comment insists they stay there, so finding the active row is a simple scan over those two columns.

The handler also breaks on clicks below the last row. `rowAtPoint` returns -1 there. The right-button branch then calls `tab.getValueAt(-1, 0)`. Without a sorter, that index reaches the `DefaultTableModel` unchanged, and the underlying vector throws ArrayIndexOutOfBoundsException. A left click in the same spot fails in the same way if it falls under column 11. The placeholder model from `initComponents` is another case. It only stays installed if a loader hit an SQLException. It holds nulls, so `toString()` on a cell would throw NullPointerException.

My plan is to pull the switching sequence out of the mouse handler into one method that takes an anwid and a gesch. That method keeps the early return for the active entry, the exact confirm text, the config writes, the dispose, the message and the restart, in that order. It also keeps the catch that logs the IOException. A small row-based wrapper reads columns 0 and 1 through a helper that returns null for empty cells. The wrapper ignores row indices outside the table and passes real keys on. A tiny predicate answers whether a pair equals `CBasis.anwid`/`CBasis.gesch`. The mouse handler, the Enter action and the menu item all use it, and so does the preselection.

Another option would be to give each path its own copy of the confirm-and-restart code, but three copies of the config writes would drift apart. A different option would be to fire a synthetic click on column 11 from the keyboard, but that ties the keyboard to a column position that only makes sense in the firmenstamm layout. The row-based wrapper avoids both problems.

For the keyboard, I put Enter into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where JTable keeps its own Enter binding, so the new binding replaces "next row" instead of competing with it. The action calls the wrapper with `tab.getSelectedRow()`. Since columns cannot be reordered and no sorter exists, the view row is the model row. Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW` and disposes the dialog. JTable's own Escape action only cancels editing and is probably disabled while no cell is being edited, so the key should fall through to the root pane. That should be checked with a focused table. The table is the only focusable component in the form, so it probably gets focus when the dialog opens.

For the right button I keep the existing behaviour of remembering `sel_anwid`/`sel_gesch`, and I also select the row under the pointer. Then I show a popup menu with a single item. The item switches to the remembered pair, which finally gives the right-clicked values a consumer. The item is disabled when the pair is the active entry, so the menu does not offer an action that would silently do nothing. The popup and its item are created once in the constructor, after `initComponents`, and are only shown from the handler.

Preselection runs at the end of both loaders, after their `Grid_Aufbau` call. It scans rows for the active pair, selects that row and scrolls it into view. If no row matches, it clears the selection. A licence list can contain many anwids, and the active one may be missing from it. Because the scan goes through the null-tolerant helper, it also tolerates the placeholder model that stays installed after an SQLException.

Both the right-button branch and the column-11 branch now return early when `row` is negative. The right-button branch also skips rows whose key cells are empty. That turns the exceptions from clicks into empty space into no-ops, which is the only reasonable reading of such a click. `sel_anwid`/`sel_gesch` are still written only on a right-click on a real row or after a confirmed switch, as their comment says.

Here is an example. Take `CBasis.anwid` 5 and `CBasis.gesch` 2, with firmenstamm rows for gesch 1, 2 and 99. Today the table opens with nothing selected, and Enter on gesch 1 moves to gesch 2. With the new lines, the gesch 2 row opens selected. Enter there does nothing because the entry is active. Arrow down to gesch 99 and press Enter: the question appears, and a yes writes ANWID "5", GESCH "99", ZUGRIFF "LOKAL" and restarts. A right-click on gesch 1 selects that row, stores 5/1 and shows the menu with its item enabled. A right-click below the last row used to throw ArrayIndexOutOfBoundsException and now does nothing.

The column-11 click keeps its behaviour in both layouts, because it goes through the same wrapper with the same keys. The comments that describe how a switch is triggered need updating: the file header, the class comment, the handler's Javadoc and the single-selection note in `initComponents`. They should mention Enter and the context menu.

A test should pin down the preselection. A model whose columns 0 and 1 hold the active pair must end with exactly that row selected, and a model without it must end with an empty selection. The wrapper should be checked with -1, with `getRowCount()`, and with a row of nulls, and none of them may raise. The disabled state of the menu item for the active pair should be asserted. It should also be confirmed that Enter no longer advances the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of firmenstamm entries for the current CBasis.anwid and lets the user switch the
- * program to another entry by clicking column 11 of a row. A switch writes ANWID, GESCH and
+ * program to another entry by clicking column 11 of a row, by pressing Enter on the selected row,
+ * or through the context menu of the right mouse button. After every load the row of the active
+ * entry is selected. Escape closes the dialog. A switch writes ANWID, GESCH and
  * ZUGRIFF to the configuration and restarts the program. Each load method runs a SQL query through
  * MySQLConnection, converts the result set row by row into a DefaultTableModel, installs it on the
  * single table `tab`, and then calls a matching Grid_Aufbau to set width and renderers per column
@@ -30,19 +32,26 @@
 import pelbeNia.Standardroutinen.themes;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Dialog whose table content depends on which loader ran last: init_Datenstaende (called by the
- * constructor) or init_Lizenzen (public, for callers). The mouse handler works on whichever model
- * is currently installed.
+ * constructor) or init_Lizenzen (public, for callers). The mouse handler, the Enter key and the
+ * context menu work on whichever model is currently installed.
  */
 public class csFilialauswahlDialog extends javax.swing.JDialog {
 
@@ -52,6 +61,13 @@
      */
     private int sel_anwid = 0;
     private int sel_gesch = 0;    // VARIABLEN
+
+    /**
+     * Context menu of the right mouse button. Its only item switches to sel_anwid/sel_gesch and is
+     * disabled while that pair is the active entry.
+     */
+    private JPopupMenu popup;
+    private JMenuItem mnuWechseln;
 
     /** Creates new form csFilialauswahlDialog */
     public csFilialauswahlDialog(java.awt.Frame parent, boolean modal) {
@@ -71,6 +87,46 @@
         // ------------------------------------------------------------------------
         tab.getTableHeader().setReorderingAllowed(false);
         // ------------------------------------------------------------------------
+        init_Tastatur();
+        init_Kontextmenue();
+        // ------------------------------------------------------------------------
+    }
+
+    // ############################################################################
+    /** Tastenbelegung: Enter wechselt auf die markierte Zeile, Escape schließt den Dialog */
+    private void init_Tastatur() {
+        // JTable belegt Enter in dieser InputMap mit "nächste Zeile". Die Belegung wird ersetzt,
+        // damit Enter auf der markierten Zeile den Wechsel anbietet.
+        tab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "FILIALE_WECHSELN");
+        tab.getActionMap().put("FILIALE_WECHSELN", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Zeile_wechseln(tab.getSelectedRow());
+            }
+        });
+        // ------------------------------------------------------------------------
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DIALOG_SCHLIESSEN");
+        getRootPane().getActionMap().put("DIALOG_SCHLIESSEN", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                csFilialauswahlDialog.this.dispose();
+            }
+        });
+        // ------------------------------------------------------------------------
+    }
+
+    // ############################################################################
+    /** Kontextmenü der rechten Maustaste */
+    private void init_Kontextmenue() {
+        popup = new JPopupMenu();
+        mnuWechseln = new JMenuItem("Filiale wechseln");
+        // Wechselt auf die zuletzt mit der rechten Maustaste gemerkte Zeile
+        mnuWechseln.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Filiale_wechseln(sel_anwid, sel_gesch);
+            }
+        });
+        popup.add(mnuWechseln);
     }
 
     // ############################################################################
@@ -122,6 +178,8 @@
         }
         // ##########################################
         Grid_Aufbau("LIZENZEN");
+        // ##########################################
+        Aktive_Zeile_markieren();
     }
     // ############################################################################
 
@@ -316,8 +374,8 @@
                 }
         ));
         tab.setName("Farbschema"); // NOI18N
-        // Single selection keeps one highlighted row, which matches the handler acting on only the
-        // row under the pointer.
+        // Single selection keeps one highlighted row, which matches the mouse handler acting on
+        // only the row under the pointer and the Enter key acting on only the selected row.
         tab.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         // Uses release rather than click, so the handler receives the pressed button and the exact
         // point for rowAtPoint and columnAtPoint.
@@ -369,48 +427,100 @@
 
     /**
      * Row and column are view indices. Column reordering is disabled in the constructor and no
-     * sorter is installed, so they equal the model indices used in the checks below.
+     * sorter is installed, so they equal the model indices used in the checks below. Releases
+     * outside the rows (row -1) are ignored.
      */
     private void tabMouseReleased(java.awt.event.MouseEvent evt) {
         int row = this.tab.rowAtPoint(evt.getPoint());
         int col = this.tab.columnAtPoint(evt.getPoint());
         // ---------------------------------------------------------
-        if (evt.getButton() == 3) {     			// ----- rechte Maustaste: nur Auswahl merken
-            sel_anwid = Integer.parseInt(tab.getValueAt(row, 0).toString());
-            sel_gesch = Integer.parseInt(tab.getValueAt(row, 1).toString());
+        if (row < 0) {
+            return;
+        }
+        // ---------------------------------------------------------
+        if (evt.getButton() == 3) {     // ----- rechte Maustaste: Auswahl merken und Kontextmenü zeigen
+            Integer anwid = Zeilenwert(row, 0);
+            Integer gesch = Zeilenwert(row, 1);
+            if ((anwid == null) || (gesch == null)) {
+                return;
+            }
+            sel_anwid = anwid;
+            sel_gesch = gesch;
+            tab.setRowSelectionInterval(row, row);
+            mnuWechseln.setEnabled(!Ist_aktiv(sel_anwid, sel_gesch));
+            popup.show(tab, evt.getX(), evt.getY());
             return;
         }
         // ---------------------------------------------------------
         if (col == 11) {
-            int anwid = Integer.valueOf(tab.getValueAt(row, 0).toString());
-            int gesch = Integer.valueOf(tab.getValueAt(row, 1).toString());
-            // Clicking the entry that is already active does nothing: no question is asked and the
-            // configuration is left unchanged.
-            if ((CBasis.anwid == anwid) && (CBasis.gesch == gesch)) {
-                return;
-            }
-            // ------------------------------------------------------
-            int Antwort = JOptionPane.showConfirmDialog(this, "M\u00f6chten Sie die Filiale jetzt wechseln?", "Filiale wechseln", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (Antwort == JOptionPane.YES_OPTION) {
-                try {
-                    // Filiale wechseln						     ------------------------------------------------------
-                    sel_anwid = Integer.parseInt(tab.getValueAt(row, 0).toString());
-                    sel_gesch = Integer.parseInt(tab.getValueAt(row, 1).toString());
-                    // Config anpassen										 ------------------------------------------------------
-                    CConfig.setConfig("ANWID", String.valueOf(sel_anwid));
-                    CConfig.setConfig("GESCH", String.valueOf(sel_gesch));
-                    CConfig.setConfig("ZUGRIFF", "LOKAL");
-                    CConfig.storeConfig();
-                    // Dialog schließen									    ------------------------------------------------------
-                    this.dispose();
-                    JOptionPane.showMessageDialog(this, "Die Filiale wurde gewechselt!\nDas Programm wird jetzt neu gestartet!", "Filiale gewechselt", JOptionPane.INFORMATION_MESSAGE);
-                    Startbildschirm.Restart_Privalix();
-                } catch (IOException ex) {
-                    Privalix.LOGGER.log(Level.SEVERE, null, ex);
-                }
-            }
+            Zeile_wechseln(row);
         }
         // ---------------------------------------------------------
+    }
+
+    // ############################################################################
+    /**
+     * Switches to the entry whose keys stand in columns 0 and 1 of the given row. Rows outside the
+     * table and rows with empty key cells are ignored.
+     */
+    private void Zeile_wechseln(int row) {
+        if ((row < 0) || (row >= tab.getRowCount())) {
+            return;
+        }
+        Integer anwid = Zeilenwert(row, 0);
+        Integer gesch = Zeilenwert(row, 1);
+        if ((anwid == null) || (gesch == null)) {
+            return;
+        }
+        Filiale_wechseln(anwid, gesch);
+    }
+
+    // ############################################################################
+    /**
+     * Asks for confirmation, writes ANWID, GESCH and ZUGRIFF to the configuration and restarts the
+     * program. Choosing the entry that is already active does nothing: no question is asked and
+     * the configuration is left unchanged.
+     */
+    private void Filiale_wechseln(int anwid, int gesch) {
+        if (Ist_aktiv(anwid, gesch)) {
+            return;
+        }
+        // ------------------------------------------------------
+        int Antwort = JOptionPane.showConfirmDialog(this, "M\u00f6chten Sie die Filiale jetzt wechseln?", "Filiale wechseln", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (Antwort == JOptionPane.YES_OPTION) {
+            try {
+                // Filiale wechseln ------------------------------------------------------
+                sel_anwid = anwid;
+                sel_gesch = gesch;
+                // Config anpassen ------------------------------------------------------
+                CConfig.setConfig("ANWID", String.valueOf(sel_anwid));
+                CConfig.setConfig("GESCH", String.valueOf(sel_gesch));
+                CConfig.setConfig("ZUGRIFF", "LOKAL");
+                CConfig.storeConfig();
+                // Dialog schließen ------------------------------------------------------
+                this.dispose();
+                JOptionPane.showMessageDialog(this, "Die Filiale wurde gewechselt!\nDas Programm wird jetzt neu gestartet!", "Filiale gewechselt", JOptionPane.INFORMATION_MESSAGE);
+                Startbildschirm.Restart_Privalix();
+            } catch (IOException ex) {
+                Privalix.LOGGER.log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    // ############################################################################
+    /** true, wenn anwid und gesch dem laufenden Programm entsprechen */
+    private boolean Ist_aktiv(int anwid, int gesch) {
+        return (CBasis.anwid == anwid) && (CBasis.gesch == gesch);
+    }
+
+    // ############################################################################
+    /** Schlüsselwert einer Zelle als Zahl, null bei leerer Zelle (Platzhaltermodell) */
+    private Integer Zeilenwert(int row, int col) {
+        Object wert = tab.getValueAt(row, col);
+        if (wert == null) {
+            return null;
+        }
+        return Integer.valueOf(wert.toString());
     }
 
     // ############################################################################
@@ -449,6 +559,26 @@
         }
         // ##########################################
         Grid_Aufbau();
+        // ##########################################
+        Aktive_Zeile_markieren();
+    }
+    // ############################################################################
+
+    /**
+     * Selects the row whose columns 0 and 1 hold CBasis.anwid and CBasis.gesch and scrolls it into
+     * view. Without such a row the selection is cleared.
+     */
+    private void Aktive_Zeile_markieren() {
+        for (int r = 0; r < tab.getRowCount(); r++) {
+            Integer anwid = Zeilenwert(r, 0);
+            Integer gesch = Zeilenwert(r, 1);
+            if ((anwid != null) && (gesch != null) && Ist_aktiv(anwid, gesch)) {
+                tab.setRowSelectionInterval(r, r);
+                tab.scrollRectToVisible(tab.getCellRect(r, 0, true));
+                return;
+            }
+        }
+        tab.clearSelection();
     }
     // ############################################################################
 
